The registration tests only ever type the number one way, "020 7946 0018", so nothing checks that the app normalises other common ways a British user writes the same number. Someone dropping the leading zero, or typing the digits without spaces, should end up registered exactly as if they had typed the national form, with the same number sent to the server and stored. The registration helpers should accept the typed form while other test classes keep calling them unchanged, and the suite should cover these two variants with the same checks as the existing registration test.

Today requestCode picks Great Britain in the spinner, waits for "+44" to show and then types the NATIONAL constant into the number field. register calls requestCode with no way to vary that input. So the only input the suite ever feeds the verification page is "020 7946 0018". The comment on NATIONAL and NUMBER even describes the normalisation the app is expected to do: drop the leading 0 and the spaces, add +44. But only one shape of input is exercised, and the trunk-zero handling and space stripping are never tested on their own.

The gap matters because real users type numbers in many forms. Someone who already knows the international form often leaves off the 0. Someone pasting from elsewhere often has no spaces. If the app's handling of either broke, the number sent to the server would be wrong, and nothing here would notice.

I want the typed text to be a parameter. requestCode(String typed) does the existing work with setText(typed) in place of setText(NATIONAL). register(String typed) calls requestCode(typed). The no-argument requestCode() and register() stay and simply pass NATIONAL. That matters because IroniconsTest calls AccountTest.register() and must keep compiling and getting the same registered activity. I considered adding a country parameter too, since the helper hardcodes "gb". But every other value in the helper is tied to Great Britain: the "+44" wait, and the NUMBER key used to look up the server's SMS. Varying the country would mean inventing a second number pair that I can't be sure the country list or the server accepts. Keeping Great Britain and varying only the typed form stays inside what the file already relies on.

The key point is that every variant must normalise to the same NUMBER. The wait inside requestCode looks up StubServer.lastSms(NUMBER) and the SMS retriever broadcast in register feeds back that same SMS. So a variant the app mis-normalised would never satisfy the wait, and Phone.waitFor probably fails the test after its timeout rather than hanging. That is the behaviour I want. I'll state the requirement in the helper's doc so nobody passes a different number through it.

The assertions at the end of newUserRegistersNumber are exactly what each variant should meet: phone code 44, national number 2079460018, registered, a 64-character hash, a 32-character key in default preferences, a positive registration time, and the thread list showing. Rather than copy them into each new test, I'll move them into a private assertRegistered(MainActivity) helper. The original test then calls assertRegistered(register()). Its opening assertion, that a fresh start shows FragmentVerification, stays in the test itself, because it is about the start before registration and not about the outcome.

For examples: typing "020 7946 0018" today leads to the server logging an SMS for "+442079460018" and preferences holding 44 and 2079460018. That path is unchanged. With the new tests, typing "20 7946 0018" should also produce an SMS logged for "+442079460018" and the same stored 44 and 2079460018. Typing "02079460018" should give the identical result. Any divergence, such as a stored national number of 20794600180 or a lookup on "+4402079460018", either times out in requestCode's wait or fails the getNumber assertion.

Other places: the comment over the spinner wait says the number is entered once "+44" shows, which remains true with any typed text. The NATIONAL javadoc still describes the default typed form correctly. The profile and radio-code tests keep calling register() and requestCode() without arguments, so they behave exactly as before.

Each new test starts from a fresh Robolectric application and its own setUp call, so StubServer and permissions are set up per test and registrations don't leak between variants. The tests should pin down that both forms register fully, with the same stored values as the national form, not just that the code request went out.

@@ -126,11 +126,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Requests the code as requestCode(String) does, typing NATIONAL. */
+    static void requestCode() {
+        requestCode(NATIONAL);
+    }
+
     /**
      * The user, sent to registration by the start or asking for it, picks the country, enters the
-     * number and sends it; the app restarts to wait for the code.
-     */
-    static void requestCode() {
+     * number as typed and sends it; the app restarts to wait for the code. With Great Britain
+     * selected, the typed text must be a form of NUMBER, because the wait below looks up the SMS
+     * the server logged for NUMBER.
+     */
+    static void requestCode(String typed) {
         MainActivity activity = Phone.start().get();
         // A new user's start already shows verification; otherwise registration is opened
         // explicitly, so this helper also works for a user who is asked to register again.
@@ -151,7 +158,7 @@
         // The dial prefix is filled in by the spinner's selection handling rather than
         // synchronously, so the number is entered only once "+44" shows.
         Phone.waitFor(() -> phoneCode.getText().toString().equals("+44"));
-        ((EditText) page.findViewById(R.id.verification_phonenumber)).setText(NATIONAL);
+        ((EditText) page.findViewById(R.id.verification_phonenumber)).setText(typed);
         page.findViewById(R.id.verification_submit).performClick();
         // The page's thread finishes the activity, then starts it again.
         Phone.waitFor(() -> StubServer.lastSms(NUMBER) != null && activity.isFinishing()
@@ -164,9 +171,17 @@
         assertTrue(Phone.start().get().getVisibleFragment() instanceof FragmentThreads);
     }
 
-    /** Registers as a new user does; the code comes back by the SMS retriever. */
+    /** Registers as a new user does, typing NATIONAL. */
     static MainActivity register() {
-        requestCode();
+        return register(NATIONAL);
+    }
+
+    /**
+     * Registers as a new user does, typing the given form of NUMBER; the code comes back by the
+     * SMS retriever.
+     */
+    static MainActivity register(String typed) {
+        requestCode(typed);
         // Delivers, as a successful retrieval, the very SMS the stub server sent to NUMBER; the
         // app's receiver answers by scheduling the job with id 8, which the next two lines wait
         // for and run.
@@ -187,7 +202,23 @@
     public void newUserRegistersNumber() {
         // Before any registration, the start itself lands on the verification page.
         assertTrue(Phone.start().get().getVisibleFragment() instanceof FragmentVerification);
-        MainActivity activity = register();
+        assertRegistered(register());
+    }
+
+    /** The number typed without its leading zero is registered just as the national form is. */
+    @Test
+    public void numberTypedWithoutTrunkZeroRegistersTheSame() {
+        assertRegistered(register("20 7946 0018"));
+    }
+
+    /** The number typed without spaces is registered just as the national form is. */
+    @Test
+    public void numberTypedWithoutSpacesRegistersTheSame() {
+        assertRegistered(register("02079460018"));
+    }
+
+    /** What a completed registration of NUMBER leaves behind, whatever form was typed. */
+    private static void assertRegistered(MainActivity activity) {
         Preferences preferences = new Preferences(Phone.app());
         // Stored as numbers: the prefix 44 and the national number 2079460018, without its leading
         // zero or spaces.
